The tabbed follow/fans and comment/like screen closes without telling the screen that opened it which tabs the user looked at. A caller that shows unread markers for comments and likes can only clear both or neither. When the screen closes, by the title bar arrow or the system back button, it should return RESULT_OK with an integer list extra named "viewedTabs": the positions of the tabs opened, in the order first opened, including the starting tab. This should survive the activity being recreated. With an unknown type there are no tabs, so the result stays as it is today.

The screen takes a "type" extra that picks its pair of tabs and a "position" extra that picks the tab it opens on. After initData calls setCurrentItem with that position, nothing here follows what the user does. The title bar arrow handler only calls finish(), so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. The caller knows which tab it asked for, but not whether the user then moved to the other one.

That matters most for type 2, where the tabs are comments and likes. A caller with a marker for each would want to clear only the one whose tab was really opened. I want the answer to come from this activity, because it owns the pager. Having each page announce itself would be less reliable: a ViewPager can build a neighbouring page before the user ever sees it, so a page existing does not mean it was viewed. Page selection is the right signal.

So I keep a list of viewed positions and add to it from a page change listener. I use addOnPageChangeListener rather than the older single-listener setter, because IndicatorViewPager ties the tabs to the same pager and probably listens to it too; I must not displace that. Tapping a tab and swiping should both end in onPageSelected, so one listener is enough.

The starting tab needs separate treatment. A ViewPager whose current item is already 0 does not report a selection when setCurrentItem(0) is called, and 0 is the default position. If I relied on the listener alone, the most common opening would return a list without the first tab. I therefore record the starting tab explicitly, straight after setCurrentItem, and register the listener after that.

For that first entry I read getCurrentItem() instead of trusting the extra. The pager clamps an out-of-range position. If a caller passes type 2 and position 5, the pager settles on the last tab, which is 1 as long as the adapter supplies one page per label. Recording the raw extra would report tab 5, which does not exist; reading the pager reports 1. With an unknown type the tabs array is empty and getCurrentItem() still answers 0, so I guard on the array length. In that case no result is set and the caller sees what it sees today.

The result could be set in the arrow's click handler, but that would miss the system back button, which never goes through onViewClicked. Overriding finish() would cover both, yet it ties the result to the moment of closing for no benefit. Calling setResult each time a new tab is recorded keeps the pending result current, so every way of closing delivers it and the click handler stays as it is.

Take type 2 with no position, where the user opens likes and presses back. Today the caller receives RESULT_CANCELED and null data. With the change the list starts as [0], becomes [0, 1] when likes is selected, and the caller receives RESULT_OK with "viewedTabs" holding 0 and 1. If the user goes back to comments before leaving, the list is still [0, 1], because a position already present is ignored. With position 1 and no switching, the list is just [1].

Recreation, for instance on rotation, could otherwise lose part of the list, since the new instance starts empty and only records its starting tab and the tab the pager is restored to. I save the list in onSaveInstanceState and merge it back in onRestoreInstanceState. Merging is safe because the starting tab recorded by the new instance was also the first one recorded by the old, so a saved [1, 0] comes back as [1, 0]. Restoring goes through the same recording method, which also sets the result again on the new instance. A missing saved list is tolerated, since state saved by an earlier version of the app would not contain it.

The extra's name becomes a public constant, so callers need not repeat the string, and the saved state reuses it as its key. The visible difference for existing code is the result code: anything that already starts this activity for a result with type 1 or 2 will now see RESULT_OK with data. ExchangeChatRow builds an Intent for this class and probably just starts it, in which case nothing changes there, but that is worth checking. No incoming extra is added or reinterpreted, so CircleJobsTest, which builds the activity with type 1 only, can keep doing that. The class comment should mention the result as well.

Tests should pin the default opening, giving [0]; opening and then selecting the other page, giving [0, 1]; returning to the first tab without a duplicate; position 5 being reported as 1; an unknown type leaving RESULT_CANCELED; and a save and restore that keeps both entries. Robolectric's shadow activity exposes the result code and intent, so each of these can be checked without a calling screen.

@@ -2,17 +2,23 @@
  * Builds a tabbed pager whose tab labels depend on the "type" extra: type 1 gets follow and fans
  * tabs, type 2 gets comment and like tabs, and any other value gets no tabs. IndicatorViewPager
  * ties the FixedIndicatorView tabs to the ViewPager, CircleTabAdapter receives both the labels and
- * type to build the pages, and the pager then opens at the "position" extra.
+ * type to build the pages, and the pager then opens at the "position" extra. The positions of the
+ * tabs the user opened, the starting one included, go back to the caller as the "viewedTabs" result
+ * extra; without tabs no result is set.
  */
 package com.syrania.exbook.ui.circle;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.adapter.CircleTabAdapter;
@@ -29,6 +35,14 @@
     FixedIndicatorView psTab;
     @BindView(R.id.vp_circle)
     ViewPager vpCircle;
+
+    /**
+     * Result extra: the positions of the opened tabs, as an integer list in the order they were
+     * first opened. Also the key of the same list in the saved instance state.
+     */
+    public static final String EXTRA_VIEWED_TABS = "viewedTabs";
+
+    private final ArrayList<Integer> viewedTabs = new ArrayList<>();
 
 
     @Override
@@ -81,6 +95,19 @@
         int positon = getIntent().getIntExtra("position", 0);
         vpCircle.setCurrentItem(positon);
 
+        // The pager does not report a selection when it already stands at the starting tab, so that
+        // tab is recorded here. It is read back from the pager, which clamps a position that is out
+        // of range.
+        if (tabs.length > 0) {
+            markTabViewed(vpCircle.getCurrentItem());
+        }
+        vpCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabViewed(position);
+            }
+        });
+
 
     }
 
@@ -94,6 +121,34 @@
         return R.color.status_color;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_VIEWED_TABS, viewedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_VIEWED_TABS);
+        if (saved != null) {
+            for (int position : saved) {
+                markTabViewed(position);
+            }
+        }
+    }
+
+    // Sets the result at once, so that it is delivered however the screen is closed.
+    private void markTabViewed(int position) {
+        if (viewedTabs.contains(position)) {
+            return;
+        }
+        viewedTabs.add(position);
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_VIEWED_TABS, viewedTabs);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.title_bar_back_iv)
     public void onViewClicked() {
        finish();
